Playback ownership moves between contexts without leaving any trace. Creating a player or claiming ownership silently replaces whichever owner was there before, and a release that is turned down only returns false. When playback is not released as expected, the log gives nothing to go on. Ownership changes and refused releases should show up in the Android log with the class names involved, and ownership behaviour should stay as it is.

Ownership is a single class reference in `currentOwner`. Both `createPlayerWithConfiguration` and `claim` overwrite it with a plain `set`, so the earlier value is lost the moment a different context comes along. `release` compares classes through `isOwnedBy`, clears the reference on a match, and otherwise just returns false. The SDK keeps its manager in a static field, so several screens probably share this one reference. That makes a silent handover hard to reconstruct after the fact.

Two facts matter for diagnosis: who displaced whom, and who still holds ownership when a release is refused. Both are known only inside the lock. Logging at the call sites would therefore not be enough: a caller receiving false does not learn the current owner, and asking afterwards could race with another claim. I want one private helper for the two places that take ownership, using `getAndSet` so the previous class comes back from the same operation that replaces it. Routing player creation through the public `claim` would also work, but the log could then no longer say whether a player or an explicit claim caused the change, so the helper takes the name of the operation.

Take `app.FeedActivity` creating a player, then `app.DetailActivity` calling `claim`, then the first one calling `release`. Today the reference goes from null to the feed class to the detail class, the release returns false, and nothing is written. With the change the states and the false are identical, but the log has a debug line for the first owner, an info line saying that `claim` moved ownership from `app.FeedActivity` to `app.DetailActivity`, and an info line saying the feed class is not the owner and `app.DetailActivity` is.

Handover is documented as deliberate, and a late release from the displaced screen is a natural consequence, so neither deserves a warning; info is enough, with debug for a first owner and a successful release. A second claim by the same class changes nothing, because ownership is by class, so it stays quiet. A release when nobody owns playback is refused too, since null never equals a class, and the message should say "none" there. I use `getName()` rather than the simple name because anonymous classes have an empty simple name. A null context still fails on `getClass()` before the reference is touched.

A test should pin down that the return values of `release` and `isOwnedBy` are unchanged through the sequence above, and that the takeover entry names both classes in the right order. It should also cover the repeated claim, which logs nothing, and the release with no owner. Such tests need an Android runtime or a shadowed `Log`; whether the existing test setup offers one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import player.MediaPlayer2;
 
 public class VlcPlayerManager {
+
+    private static final String TAG = "VlcPlayerManager";
 
     /**
      * Hardware decoding stays off until setConfiguration replaces this.
@@ -79,7 +82,7 @@
     public MediaPlayer2 createPlayerWithConfiguration(final Context context, final VlcVideoLayout videoOutput, final HardwareDecodingSetting configuration) {
         Objects.requireNonNull(configuration, "configuration must not be null");
         synchronized (currentOwner) {
-            currentOwner.set(context.getClass());
+            takeOwnership(context, "createPlayer");
             VlcMediaPlayer player = new VlcMediaPlayer(this, context, configuration);
             videoOutput.setPlayer(player.getMediaPlayer());
             return player;
@@ -94,20 +97,40 @@
 
     public void claim(Context owner) {
         synchronized (currentOwner) {
-            currentOwner.set(owner.getClass());
+            takeOwnership(owner, "claim");
+        }
+    }
+
+    /**
+     * Records the context's class as owner and logs the change; call it with currentOwner locked.
+     * Nothing is logged when the class already owns playback. The operation only labels the log line.
+     */
+    private void takeOwnership(Context context, String operation) {
+        final Class newOwner = context.getClass();
+        final Class previousOwner = currentOwner.getAndSet(newOwner);
+        if (previousOwner == null) {
+            Log.d(TAG, operation + ": playback is now owned by " + newOwner.getName());
+        } else if (previousOwner != newOwner) {
+            Log.i(TAG, operation + ": playback ownership moved from " + previousOwner.getName()
+                    + " to " + newOwner.getName());
         }
     }
 
     /**
      * Clears the owner and returns true only if the context's class matches; otherwise it leaves
-     * the owner unchanged and returns false. The nested isOwnedBy lock works because Java monitors
-     * are reentrant.
+     * the owner unchanged, logs who holds it and returns false. The nested isOwnedBy lock works
+     * because Java monitors are reentrant.
      */
     public boolean release(Context context) {
         synchronized (currentOwner) {
             boolean isOwner = isOwnedBy(context);
             if (isOwner) {
                 currentOwner.set(null);
+                Log.d(TAG, "release: playback released by " + context.getClass().getName());
+            } else {
+                final Class owner = currentOwner.get();
+                Log.i(TAG, "release: refused, " + context.getClass().getName()
+                        + " is not the owner; current owner: " + (owner != null ? owner.getName() : "none"));
             }
             return isOwner;
         }
